The start-up test only checks that certain entity types, items, the grave block and block entity, and the two menus exist in the game's registries. It never notices anything extra the mod registers. A renamed entry left behind under its old id, a leftover debug item, or a menu registered twice under two names all pass unnoticed. Network payloads are already held to an exact count. Registry entries in the mod's namespace should be held to the same standard: the test should fail when the set of registered ids differs from the expected list in either direction.

Today the test runs a containsKey loop over three entity ids and another over eight item ids. It then makes single containsKey checks for the grave block, the grave block entity type and the two menus. Each loop check passes its id as the assertion message, so a missing entity or item is named when it fails. All of these checks are one-sided, though. They prove the listed ids are present and say nothing about what else sits in the mod's namespace. The payload check a few lines further on is stricter: it filters PayloadRegistrar.REGISTRATIONS by namespace and asserts a count of exactly 45, so adding or removing a packet fails the test. Registries get no such protection, which is the gap.

My plan is a private helper that takes a Registry<?> and the expected paths. It first keeps the existing per-path containsKey assertions with the path as the message, so the current failure reporting is not weakened. It then collects every key in the registry whose namespace equals SlimPatch.MODID, maps each to its path, and asserts that this set equals Set.of(paths). For that last assertion the message is the registry's own key location, so a failure says which registry drifted. The five groups of checks become five calls to the helper. The entity, item, block, block entity and menu lists stay exactly as they are today.

I compare sets rather than counting the way the payload check does. A bare count hides which id is wrong. A set comparison prints both sides, so a stray or renamed entry is visible immediately. I also keep the containsKey loop in front of the set check instead of relying on the set check alone. That way a missing entry still fails with just its path as the message, the same as the loops do now. I could have written five inline stream expressions in the test body, but each would repeat the namespace filter and the mapping. A single helper keeps the body readable and makes the pattern easy to apply to any registry added later.

For an example, suppose the mod registers the eight listed items plus a ninth, say "spare_ring". Under the present lines all eight containsKey checks succeed and the test passes. Under the new lines the eight containsKey checks still succeed. The collected set then has nine paths against the eight expected, so assertEquals fails with the item registry's name as the message and both sets in the output. In the other direction, if "wedding_ring" disappears, the new code fails at the containsKey step with "wedding_ring" as the message, just as today.

There are a few edge cases. Set.of throws on duplicate arguments, and none of the lists contain duplicates, so that does not arise. It would also surface a typo that repeated an id, which is acceptable. The block and block entity registries each get a single path, "grave". That now also asserts the mod registers no other block or block entity. I believe this is true, since the item list contains only one block item, but the first run will confirm it. BuiltInRegistries.BLOCK_ENTITY_TYPE carries a wildcard generic, and the helper's Registry<?> parameter accepts it without casts. Registry.keySet() returns ResourceLocation values, and getNamespace is already used on those in the payload filter.

The change needs imports for net.minecraft.core.Registry, java.util.Set and java.util.stream.Collectors. The existing fully qualified java.util.Set.of in the config-file assertion still compiles once Set is imported, so I leave it alone. The header comment says the test checks that registrations "reached" the registries. Since the test now also rejects anything unexpected, I will reword that sentence so it stays accurate. The comment about passing the id as the message moves into the helper with the loop it describes.

What the test pins down afterwards: for entity types, items, blocks, block entity types and menus, the set of ids in the mod's namespace is exactly the listed set. Adding, removing or renaming any such registration now requires updating the list in this test, the same discipline the payload count already imposes. The command, key binding, config screen and renderer checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh host and checks that the mod is loaded and that its registrations reached the
- * game's registries, the network payloads, the command tree, the key bindings, the config screen
- * and the entity renderers. The id helper builds ResourceLocations in the mod's namespace for the
- * registry lookups.
+ * game's registries, with no unexpected entries in the mod's namespace, the network payloads, the
+ * command tree, the key bindings, the config screen and the entity renderers. The id helper builds
+ * ResourceLocations in the mod's namespace for the registry lookups.
  */
 package com.renratec.slimpatch;
 
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 
 import host.GameHost;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -36,17 +40,13 @@
         assertTrue(ModList.get().isLoaded(SlimPatch.MODID));
         // The first loaded mod must register exactly two config files, common and server.
         assertEquals(java.util.Set.of("slimpatch-common.toml", "slimpatch-server.toml"), host.mods.get(0).getConfigs().keySet());
-        for (String id : new String[]{"male_villager", "female_villager", "human_zombie_villager"}) {
-            // The id is passed as the assertion message, so a failure names the missing entry.
-            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(id)), id);
-        }
-        for (String id : new String[]{"soul_gem", "family_charm", "sun_charm", "moon_charm", "romantic_bouquet", "wedding_ring", "divorce_papers", "grave"}) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id(id)), id);
-        }
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("grave")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("grave")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("villager_equipment")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("villager_curios")));
+        // Each registry must hold exactly these ids in the mod's namespace, so a stray or renamed
+        // registration fails here just as a missing one does.
+        assertRegisteredExactly(BuiltInRegistries.ENTITY_TYPE, "male_villager", "female_villager", "human_zombie_villager");
+        assertRegisteredExactly(BuiltInRegistries.ITEM, "soul_gem", "family_charm", "sun_charm", "moon_charm", "romantic_bouquet", "wedding_ring", "divorce_papers", "grave");
+        assertRegisteredExactly(BuiltInRegistries.BLOCK, "grave");
+        assertRegisteredExactly(BuiltInRegistries.BLOCK_ENTITY_TYPE, "grave");
+        assertRegisteredExactly(BuiltInRegistries.MENU, "villager_equipment", "villager_curios");
         // Exactly 45 payload types are counted in the mod's namespace, so adding or removing a
         // packet changes this number.
         assertEquals(45, PayloadRegistrar.REGISTRATIONS.keySet().stream().filter(k -> k.getNamespace().equals(SlimPatch.MODID)).count());
@@ -63,4 +63,20 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(SlimPatch.MODID, path);
     }
+
+    /**
+     * Asserts that every given path is registered in the mod's namespace and that the registry
+     * holds no other entry in that namespace.
+     */
+    private static void assertRegisteredExactly(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            // The path is passed as the assertion message, so a failure names the missing entry.
+            assertTrue(registry.containsKey(id(path)), path);
+        }
+        Set<String> registered = registry.keySet().stream()
+                .filter(k -> k.getNamespace().equals(SlimPatch.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(paths), registered, registry.key().location().toString());
+    }
 }
